When the preview screen opens with several recordings, it merges them one pair at a time before showing the result. During all of that the dialog only says "資料處理中..." with a spinner. With many clips this can take a long time, and the user cannot tell whether anything is happening or how much is left. The dialog should show how far the processing has got: which merge is running out of how many, and roughly what percentage of the current merge is done. With one recording or none, the dialog should look as it does today.

Today onCreate makes sure the record directory exists, starts the first processTask and opens a progress dialog with the fixed text "資料處理中...". Each processTask either merges the first two listed files with MediaComposer or, when one file or none is left, sends message 2. Message 2 loads the video and calls closeProgress. The IProgressListener given to the composer has empty runnables in onMediaStart and onMediaProgress. Only onMediaDone does real work, by sending message 1, which renames merge.mp4 over the kept file, deletes the appended one and starts another pass. The composer already reports progress, but the screen ignores it, and the dialog text never changes.

So the data for a progress display mostly exists already. What is missing is the number of merges to expect and a count of the merges that have finished. Each merge turns two files into one, so n recordings need n - 1 passes. I can count the recordings once in onCreate, right after the mkdirs call and before the first task starts. A null result from listFiles gives zero. I use Math.max so a directory with no files also gives zero rather than -1. Counting up front is better than recounting in every pass. After each merge the directory has one file fewer, so a count taken inside doInBackground would only show the remaining merges, and the denominator would shrink as the work proceeds.

Finished merges are best counted in handler case 1, because that is the single place where a merge is known to be complete and the next pass begins. I increment mergeDone there and reset mergeProgress to zero before the new task starts. That way a stale percentage from the previous merge is not shown against the new pass number.

For the percentage I fill in the two empty runnables. onMediaStart sets mergeProgress to zero and refreshes the text. onMediaProgress stores the reported value and refreshes too. The parameter has to become final so that the anonymous Runnable can capture it. That does not change the override's signature. The value is probably a fraction between 0 and 1, so I multiply by 100 and clamp the result to the range 0 to 100. That keeps a slightly out-of-range report from showing something like 101%.

Threading matters here. processTask's doInBackground runs off the main thread, and the composer's callbacks probably arrive on its own worker threads. The listener already wraps everything in runOnUiThread, and case 1 runs in mHandler's handleMessage on the main thread. mergeTotal is set in onCreate. So mergeTotal, mergeDone and mergeProgress are all read and written only on the main thread, and they need no synchronisation. I considered using the task's publishProgress and onProgressUpdate instead. Those only cover the moment a pass starts, though, while the percentage comes from the composer's listener. Keeping all updates in the listener and the handler means the message is built in one place.

The text itself goes into a new helper, updateMergeProgress, placed after closeProgress. It returns early when mergeTotal is zero or less, or when progressDialog is null or no longer showing. The first guard keeps a single-recording or empty directory looking exactly as today. The second stops a late callback from writing into a dialog that has already been dismissed. The pass number is mergeDone + 1, capped at mergeTotal. That keeps the display sane if a file somehow turns up in the directory during processing and causes an extra pass. The message keeps the existing "資料處理中..." wording and appends the pass, the total and the percentage, so the familiar text stays recognisable.

There is an ordering detail in onCreate. The first task is executed before showProgress creates the dialog. The composer's callbacks reach the UI through runOnUiThread from another thread, so they are posted to the main looper and run only after onCreate returns. By then the dialog exists. Even if a callback ran earlier, the null check would simply skip it.

Here is an example with four recordings in the directory. mergeTotal is 3. During the first merge, a progress report of 0.45 makes the dialog read "資料處理中... (1/3) 45%" where it used to read just "資料處理中...". After message 1, mergeDone is 1 and mergeProgress is 0, so the second pass starts at "(2/3) 0%" and climbs from there. After the third merge only one file is left, message 2 fires and closeProgress dismisses the dialog as before.

With a single recording, mergeTotal is Math.max(1 - 1, 0) = 0. No merge runs, no listener callback fires, and updateMergeProgress would return at once anyway. The user sees the unchanged "資料處理中..." until message 2 closes it. An empty directory behaves the same way.

The upload dialog is unaffected. showProgress replaces progressDialog with the "上傳中..." dialog only after the user presses upload. By then the merging has ended, so no composer callbacks are pending to overwrite its text. Still, updateMergeProgress writes to whichever dialog is current, so I extend the showProgress javadoc to say that. Two comments also become false and need mending. The listener's javadoc says only onMediaDone does anything. The comment before the first processTask should mention that the dialog now shows the merge count meanwhile.

A test should cover a few things. It should put several dummy recordings in the record directory, open the preview and check that mergeTotal equals the file count minus one. It should check that each delivery of message 1 raises mergeDone by one. It should call updateMergeProgress with a known mergeProgress, such as 0.45 with mergeDone 0 and mergeTotal 3, and expect the dialog message to be "資料處理中... (1/3) 45%". Values outside the range, such as 1.2 or -0.1, should clamp to 100% and 0%. With one recording, the dialog text should stay exactly "資料處理中...".

@@ -96,8 +96,17 @@
 	 */
 	File videoPic;
 	/**
-	 * Only onMediaDone does anything. It hands the finished merge to mHandler as message 1, which
-	 * puts the merged file in place, deletes the merged-in file and starts the next pass.
+	 * Merges needed for the recordings found in onCreate, merges finished so far and the share of
+	 * the running merge that is done; updateMergeProgress turns them into the dialog text. All
+	 * three are only touched on the main thread.
+	 */
+	int mergeTotal = 0;
+	int mergeDone = 0;
+	float mergeProgress = 0;
+	/**
+	 * onMediaStart and onMediaProgress show how far the merging is in the progress dialog.
+	 * onMediaDone hands the finished merge to mHandler as message 1, which puts the merged file
+	 * in place, deletes the merged-in file and starts the next pass.
 	 */
 	public IProgressListener progressListener = new IProgressListener() {
 		@Override
@@ -106,6 +115,8 @@
 				VideoPreview.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mergeProgress = 0;
+						updateMergeProgress();
 					}
 				});
 			} catch (Exception e) {
@@ -113,11 +124,13 @@
 		}
 
 		@Override
-		public void onMediaProgress(float progress) {
+		public void onMediaProgress(final float progress) {
 			try {
 				VideoPreview.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mergeProgress = progress;
+						updateMergeProgress();
 					}
 				});
 			} catch (Exception e) {
@@ -286,6 +299,9 @@
 							// the appended clip is removed, and more are looked for
 							new File(getFilesDir(), "merge.mp4").renameTo(new File(keepName));
 							File deletefile = new File(deleteName);
+							// Counts the finished merge so the dialog moves on to the next pass.
+							mergeDone++;
+							mergeProgress = 0;
 		
 							// Both branches start the next pass, so the delete result does not
 							// change the flow.
@@ -357,8 +373,14 @@
 		
 				};
 				// This starts the first merge pass, on the record directory, made here if it is
-				// not there yet. The progress dialog stays up until message 2 calls closeProgress.
+				// not there yet. The progress dialog stays up until message 2 calls closeProgress,
+				// and meanwhile shows which merge is running and how far it is.
 				new File(videoPath).mkdirs();
+				// Each merge turns two files into one, so n recordings need n - 1 passes.
+				File[] recordings = new File(videoPath).listFiles();
+				mergeTotal = recordings == null ? 0 : Math.max(recordings.length - 1, 0);
+				mergeDone = 0;
+				mergeProgress = 0;
 				processTask ptask = new processTask("", "","");
 				ptask.execute("");
 				VideoPreview.this.showProgress(VideoPreview.this, "資料處理中...");
@@ -416,7 +438,8 @@
 	}
 
 	/**
-	 * Each call replaces progressDialog, so closeProgress dismisses only the most recent dialog.
+	 * Each call replaces progressDialog, so closeProgress dismisses only the most recent dialog
+	 * and updateMergeProgress writes only to it.
 	 */
 	public void showProgress(final Activity activity, String message) {
 		progressDialog = ProgressDialog.show(activity, "", message, true);
@@ -428,6 +451,25 @@
 			progressDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Shows which merge is running out of mergeTotal and how much of it is done, for example
+	 * "資料處理中... (2/3) 45%". Nothing changes when there is nothing to merge or the dialog is
+	 * gone.
+	 */
+	public void updateMergeProgress() {
+		if (mergeTotal <= 0 || progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		int pass = Math.min(mergeDone + 1, mergeTotal);
+		int percent = (int) (mergeProgress * 100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressDialog.setMessage("資料處理中... (" + pass + "/" + mergeTotal + ") " + percent + "%");
 	}
 
 	@Override
